The line indicator can take several colours, one per title, but while the pager is dragged the line keeps the colour of the title it started under. It then jumps to the next colour the moment the current page changes. The line's edges glide smoothly between titles, so this sudden colour change looks out of place. I'd like an opt-in way for the colour to fade from the current title's colour to the next one's as the scroll offset grows. Setups with one colour, or that leave the option off, should look exactly as they do now.

Today onDraw picks the paint colour from mColors at the index current % mColors.size(), where current is mPosition clamped to the list of title bounds. The only input to that choice is the clamped page index. The comment right above says so: the colour follows only the current title and switches at once when current changes, with no blending. So during a drag from title 0 to title 1, the bar's left and right edges move by the start and end interpolators, but its colour stays fixed. When onPageScrolled finally reports position 1 with an offset near 0, the colour flips in a single frame.

The cause is plain. Everything the bar needs for a smooth colour is already in onDraw: the next index (current + 1, clamped to size - 1) and mPositionOffset, the same fraction that drives the edges. The colour lookup simply doesn't use them. Nothing else is missing, so the feature belongs in that one block plus a small helper to mix two colours.

I'll make it opt-in with a boolean field and a public setter that defaults to off. Turning it on unconditionally would be defensible, because it changes nothing at rest. Still, a navigator that wants hard colour steps, for example to mark sections, would lose that with no way back. The existing setters follow a one-field-one-setter pattern, and the doc comment above them already says none of them invalidate the view. The new setter follows the same rule, so that comment stays true without change. As far as I know, the one place that builds this indicator uses MODE_EXACTLY with a single colour, Color.WHITE, and never calls the new setter. It gets white exactly as before.

For the mixing itself, I'll blend channel by channel in ARGB, using android.graphics.Color for the extraction (alpha, red, green, blue) and for the reassembly (argb). All five have been in the framework since the first API level. That needs one new import beside the other android.graphics ones. Each channel is from + (to - from) * fraction, rounded with Math.round, so a mid value like 127.5 comes out as 128 instead of always truncating down. I also considered android.animation.ArgbEvaluator, which the framework offers. It returns an Object that has to be cast back to Integer, and a dozen lines of integer arithmetic in the file are just as clear. Blending in RGB rather than HSV is a deliberate choice. It is what a colour fade usually means on Android, and it keeps alpha blending for free, so a half-transparent colour next to an opaque one fades in opacity too.

The fraction is the raw mPositionOffset, not the start or end interpolator's output. I did consider reusing an interpolator: the left edge follows the start interpolator, and the bar could take its colour from it. But the two edges deliberately use different curves. The one caller pairs an AccelerateInterpolator with a DecelerateInterpolator(2.0f), so there is no single edge curve that stands for the bar. A linear colour tied to the offset is the neutral choice. It also reaches the next title's colour exactly as position advances and the offset drops back to 0, so the colour is continuous across that hand-over.

The helper clamps the fraction to the range 0 to 1 before mixing. In normal use the pager reports offsets in [0, 1), and onPageSelected sets the offset to 0 while idle. But onPageScrolled is public and stores whatever it's given, and the edge code uses that value unclamped. Letting the edges overshoot is existing behaviour that I won't touch. For colours, though, an overshoot would push channels outside 0..255, and Color.argb would pack them into a nonsense value. Clamping keeps every result a valid colour.

Edge cases follow from the index code already in place. On the last title, next is clamped to size - 1 and equals current. Both colours are then the same, the blend returns that colour whatever the offset is, and this matches the bar staying put there. With a single colour, current % 1 and next % 1 are both 0, so the blend is a no-op. With an empty colour list, the whole block is skipped as before and the paint keeps whatever colour it had: opaque black by default. A negative mPosition is clamped to 0, with next at 1. The colour then blends from title 0 toward title 1 by the offset, in step with how the edges already behave in that case.

Colours wrap the same way as today. With two colours and three titles, title 2 uses colours[0]. A scroll from title 1 to title 2 therefore fades from colours[1] back to colours[0], which is the continuous version of the existing cycle.

A worked example with blending on, colours WHITE (0xFFFFFFFF) and RED (0xFFFF0000), current title 0 and offset 0.5. Today the paint is 0xFFFFFFFF until the page changes, then 0xFFFF0000 in one step. With the new lines, alpha stays 255 and red stays 255. Green and blue each go to 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128, so the paint is 0xFFFF8080, a pink halfway between. At offset 0.25 the green and blue channels come to 191.25, rounding to 191, giving 0xFFFFBFBF.

The same input with blending off, or with the setter never called, gives 0xFFFFFFFF at both offsets, exactly as the present lines do. The else branch keeps the old single lookup and its comment about switching at once, narrowed to the case it now describes. I'll compute the current colour once and use it on both branches, so the lookup isn't duplicated.

Other comments have to move with the code. The comment over the colour block would otherwise claim there is never any blending. The class doc and the file header describe what the bar does while the pager scrolls, and should mention that the colour may follow the offset when asked. The field's own doc explains both settings. The new setter's doc says it is off by default and that fewer than two colours leave nothing to blend.

A test should pin down the helper's corner values: fraction 0 returns from and fraction 1 returns to exactly, 0.5 between white and red gives 0xFFFF8080, and fractions below 0 or above 1 give the end colours. On the drawing side, a test with a mock canvas or bitmap can check four things: with blending off, the paint colour at offset 0.5 equals the current title's colour; with blending on, it is the mix; on the last title, it is that title's colour at any offset; and with one colour it never changes.

The public surface grows by one setter and nothing is renamed. setColors still wraps its varargs in a fixed-size list, and onPositionDataProvide still keeps the caller's list. Mode handling, line height, round radius and the vertical placement at the view's bottom are untouched. A change to the new flag, like every other setter, shows at the next redraw rather than forcing one.

@@ -3,12 +3,14 @@
  * navigator supplies and from the pager's scroll position. onPageScrolled stores the page and the
  * fraction. onDraw takes the bounds of that title and of the next, and moves each edge of the bar
  * between them by its own interpolator. onPageSelected repositions the bar only while the pager
- * reports idle, and no bar is drawn until bounds arrive.
+ * reports idle, and no bar is drawn until bounds arrive. The colour comes from the colour list by
+ * title index and, if asked, blends toward the next title's colour with the scroll offset.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +29,8 @@
 /**
  * A rounded line along the bottom, under the current title. While the pager scrolls, the line's
  * left edge moves to the next title by the start interpolator and its right edge by the end
- * interpolator.
+ * interpolator. With colour blending on, its colour also fades from the current title's colour to
+ * the next one's as the scroll offset grows.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -49,6 +52,11 @@
      * With no colours set, the paint keeps its default colour, opaque black.
      */
     private List<Integer> mColors = new ArrayList<>();
+    /**
+     * When true, the colour is blended between the current title's colour and the next one's by
+     * the scroll offset; when false, it switches at once as the current title changes.
+     */
+    private boolean mBlendColors;
     private List<Rect> mPositions = new ArrayList<>();
     private int mPosition;
     private float mPositionOffset;
@@ -100,11 +108,38 @@
         mLineRect.bottom = getHeight();
         // The colours are used in turn, one a title.
         if (!mColors.isEmpty()) {
-            // The colour follows only the current title and switches at once when current changes,
-            // with no blending.
-            mPaint.setColor(mColors.get(current % mColors.size()));
+            int currentColor = mColors.get(current % mColors.size());
+            if (mBlendColors) {
+                // The colour moves from the current title's towards the next one's with the raw
+                // offset, not with either edge's interpolator, so it reaches the next colour just
+                // as the page settles. On the last title, next equals current and nothing changes.
+                int nextColor = mColors.get(next % mColors.size());
+                mPaint.setColor(blendColors(currentColor, nextColor, mPositionOffset));
+            } else {
+                // The colour follows only the current title and switches at once when current
+                // changes, with no blending.
+                mPaint.setColor(currentColor);
+            }
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * anything outside that range is clamped to it first, so the result is always a valid colour.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.min(Math.max(fraction, 0f), 1f);
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int red = blendChannel(Color.red(from), Color.red(to), f);
+        int green = blendChannel(Color.green(from), Color.green(to), f);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Example: 255 towards 0 at 0.5 is 127.5, which rounds to 128.
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -170,4 +205,12 @@
         // Arrays.asList wraps the varargs array and gives a fixed-size list.
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Chooses whether the colour blends between titles as the pager scrolls. Off by default, so
+     * the colour switches at once; with fewer than two colours there is nothing to blend.
+     */
+    public void setBlendColors(boolean blendColors) {
+        mBlendColors = blendColors;
+    }
 }
